StringChecker measures text against its stored limit in two ways that disagree. checkStatus trims the status before comparing its length with the limit. validateInput also trims each part, but only to reject blank ones. It then adds up the untrimmed lengths, so padding that would not count for checkStatus does count here. Callers who get padded form-style input need a way to have validateInput count trimmed lengths instead. Existing code that builds the checker with three numbers must keep today's untrimmed counting and get exactly the same results.

The last group of methods in StringChecker checks input against the stored limit. checkStatus returns status.trim().length() <= limit, so leading and trailing whitespace never uses up any of the limit. validateInput loops over its five parts and calls part.trim().isEmpty() to reject blank ones. It then does total += part.length(), which uses the raw, untrimmed length. The comment above the loop states this plainly: surrounding spaces count toward the limit even though blankness is judged after trimming. So the class has two ideas of how long a piece of text is. Which one applies depends on whether a caller checks one value or five.

That mismatch is the gap. A caller who already uses checkStatus semantics for a single status, and now wants to check five padded fields together, cannot get the same measure from validateInput. The comment at the end of validateInput gives the case directly. With limit 5, the inputs "a", " b", "c", "d", "e" total 6 characters and return false, even though every part holds a single visible character. Under the trimmed measure those same inputs hold five characters and fit.

I can't simply switch validateInput to trimmed lengths. The method already has callers in the program, and one of them builds a checker with limit 211327 and passes fixed literal strings. Whatever that call returns today, it must keep returning. Other callers construct StringChecker with arbitrary triples for methods like computeIndex and verifyRecord. The cleanest route is an opt-in flag stored on the instance, false by default, so every existing three-argument construction keeps today's behaviour bit for bit.

One alternative is a second validateInput overload that takes a boolean argument. That fits poorly with how the class already works. limit and offset are instance state, set through the constructor or setters, and the class header stresses that an earlier setter call changes what later calls return. The trimming choice is configuration of the same kind as limit, because it decides how inputs are measured against that limit. So it belongs beside limit as a field. I will add a boolean field trimLengths, a four-argument constructor that takes it, and a setter and getter for it.

The existing constructor delegates to the new one with false. That keeps a single place where fields are assigned and makes the default explicit. Adding a constructor with a trailing boolean parameter does not create ambiguity: a call with three ints can only resolve to the three-argument form. So every new StringChecker(a, b, c) in the program compiles and behaves as before.

For the setter and getter, the existing getters take an unused int total parameter. I will not copy that quirk into a boolean getter. A plain isTrimLengths() with no parameters is what a caller would expect. It also avoids inventing a meaningless argument. setTrimLengths mirrors setLimit and setOffset exactly.

Inside validateInput, I compute the trimmed string once per part and reuse it for the blank check and, when the flag is set, for the length. The loop keeps its shape. A null part still throws NullPointerException at the first trim call, as now. The first blank part still returns false before later parts are read. The only difference is that the summed length becomes trimmed.length() when trimLengths is true and stays part.length() otherwise. The final comparison total <= limit is unchanged, so a negative limit still makes the method return false. With trimming on, every non-blank part still adds at least one character, so the total stays positive.

Examples make the difference concrete. With limit 5 and the flag off, "a", " b", "c", "d", "e" sum to 1 + 2 + 1 + 1 + 1 = 6 and the method returns false, as today. With the flag on, the trimmed lengths are 1 each, the sum is 5, and 5 <= 5 returns true. With limit 3 and the parts "ab", " c ", "d", "e", "f", both modes reject the input. The untrimmed total is 2 + 3 + 1 + 1 + 1 = 8 and the trimmed total is 2 + 1 + 1 + 1 + 1 = 6, both above 3. So the flag only loosens the count by the amount of outer whitespace; it never makes a check stricter.

A few edge cases need care. trim strips leading and trailing characters up to and including the space code point, the same rule the checkStatus comment describes. So tabs and other control characters at the ends are also excluded under the new mode. Whitespace inside a part, such as "a b", still counts in full in both modes, because trim never touches interior characters. A part made only of whitespace is rejected as blank before its length matters in either mode, so the flag cannot make a blank part count as zero and pass.

The flag deliberately does not change applyUpdate. That method stores input.length() into count, and count feeds none of the checks. Trimming there would change what getCount reports for callers who rely on raw lengths. computeIndex and verifyRecord work with positions and explicit maxLength arguments, not with the stored limit, so the flag has no bearing on them either. checkStatus already trims, so it needs no change in logic.

Several comments become inaccurate or incomplete and need mending. The class header says the class holds three integers set by the constructor, setters and applyUpdate. It now also holds a flag and has two constructors. The validateInput javadoc and the comment above its loop describe untrimmed counting as the only behaviour. They need to say that untrimmed is the default and trimmed applies when the flag is set. The worked example at the end of validateInput should show both outcomes. The applyUpdate comment says limit is untouched; I will extend it to say the trimming choice is untouched too. The checkStatus javadoc gains a short note that validateInput can be told to use the same measure, so a reader starting from either method finds the link.

The three-argument constructor's javadoc says it stores the three values with no range checks. That stays true. I will add that it leaves validateInput counting untrimmed lengths, so the default is documented where most callers will look. The new constructor gets its own short javadoc explaining the extra argument.

Tests should pin down several things. A checker built with three arguments must return exactly what validateInput returns today, including the limit-5 example returning false. The same inputs on a checker built with trimLengths true must return true. Calling setTrimLengths(true) on an existing instance must flip the result of later calls, and setTrimLengths(false) must flip it back. In both modes a blank part returns false and a null part throws NullPointerException. A part with interior spaces must count them in both modes. isTrimLengths must report false for the three-argument constructor and whatever was passed to the four-argument one. checkStatus, computeIndex and applyUpdate should give identical results regardless of the flag, which guards against the option leaking into methods it is not meant to affect.

@@ -1,6 +1,7 @@
 /*
  * Groups integer state with string checks and delegating helpers. The class holds three integers,
- * count, limit and offset, set by the constructor, setters and applyUpdate. Several methods build
+ * count, limit and offset, set by the constructors, setters and applyUpdate, along with a flag that
+ * decides whether validateInput counts trimmed or untrimmed lengths. Several methods build
  * text from literals with concatenation, trim and length, then compare the result or return it.
  * Most other methods build a fresh helper from another package on each call and return what it
  * returns. The last five methods check their inputs against the stored limit or add the stored
@@ -31,13 +32,26 @@
      */
     private int offset;
     /**
+     * When true, validateInput counts each part after trimming, matching how checkStatus measures
+     * its status; false, the default, keeps counting the untrimmed lengths.
+     */
+    private boolean trimLengths;
+    /**
      * Stores the three values as given with no range checks, so zero or negative limits and
-     * offsets are accepted.
+     * offsets are accepted. validateInput keeps counting untrimmed lengths.
      */
     public StringChecker(int count, int limit, int offset) {
+        this(count, limit, offset, false);
+    }
+    /**
+     * Stores the three values as given, like the three-argument constructor, and also chooses
+     * whether validateInput measures its parts after trimming.
+     */
+    public StringChecker(int count, int limit, int offset, boolean trimLengths) {
         this.count = count;
         this.limit = limit;
         this.offset = offset;
+        this.trimLengths = trimLengths;
     }
     public void setCount(int count) {
         this.count = count;
@@ -58,6 +72,13 @@
     }
     public int getOffset(int total) {
         return this.offset;
+    }
+
+    public void setTrimLengths(boolean trimLengths) {
+        this.trimLengths = trimLengths;
+    }
+    public boolean isTrimLengths() {
+        return this.trimLengths;
     }
 
     /**
@@ -420,7 +441,8 @@
     }
 
     /**
-     * True when the trimmed status is no longer than the stored limit.
+     * True when the trimmed status is no longer than the stored limit. validateInput applies the
+     * same trimmed measure to its parts when trimLengths is set.
      */
     public boolean checkStatus(String status) {
         // Null status throws NullPointerException. trim removes leading and trailing characters up
@@ -433,7 +455,8 @@
      * Stores the length of the input as the count and position as the offset.
      */
     public void applyUpdate(String input, int position) {
-        // Null input throws before either field changes; limit is untouched, and the new offset
+        // Null input throws before either field changes; limit and the trimming choice are
+        // untouched, count takes the untrimmed length whatever trimLengths says, and the new offset
         // feeds later computeIndex calls.
         this.count = input.length();
         this.offset = position;
@@ -469,22 +492,24 @@
 
     /**
      * True when none of the five inputs is blank and together they hold no more than limit
-     * characters.
+     * characters, counted untrimmed unless trimLengths is set.
      */
     public boolean validateInput(String first, String second, String third, String fourth, String fifth) {
-        // Counts untrimmed lengths, so surrounding spaces count toward the limit even though
-        // blankness is judged after trimming.
+        // By default counts untrimmed lengths, so surrounding spaces count toward the limit even
+        // though blankness is judged after trimming; with trimLengths set, the trimmed lengths are
+        // counted instead, the same measure checkStatus applies. Interior spaces count either way.
         int total = 0;
         for (String part : new String[] {first, second, third, fourth, fifth}) {
             // Returns at the first blank part, so later parts are never read; a null part throws
             // NullPointerException instead.
-            if (part.trim().isEmpty()) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
                 return false;
             }
-            total += part.length();
+            total += trimLengths ? trimmed.length() : part.length();
         }
         // With limit 5, inputs "a", " b", "c", "d", "e" total 6 characters and return false,
-        // although each is non-blank.
+        // although each is non-blank; with trimLengths set they total 5 and return true.
         return total <= limit;
     }
 }
